Once a document without setup entries has been read, the wrapper's list is null, so code adding entries must first check for it and build a list itself. Let callers append a group of entries directly, keeping existing ones. Appending nothing must leave a missing list missing.

The wrapper holds its entries in vendorProductSetupList, which starts as an empty ArrayList. The comment on that field says unmarshalling can replace it with null when no list items are found at the parser position. The setter only swaps the whole list. So whoever wants to add entries to a wrapper that has just been read has to know about the null state, create an ArrayList and pass it to the setter before adding anything. That knowledge belongs in the wrapper, since it is the class that lets the field become null.

I want one method that takes a collection and appends its contents after what is already held, creating the list only when it is absent. Having the getter create a list would be shorter for callers, but it would turn a missing list into an empty one merely by being looked at. The two states probably differ on output, with a missing list writing nothing and an empty one still being handed to the binding code, so I leave the accessors alone. For the same reason an empty collection returns before any list is created. Accepting any Collection of VendorProductSetup or a subtype spares callers a copy into an ArrayList, and costs one import.

Take a wrapper whose list is null and two entries A and B. Today, calling add on that null list throws a NullPointerException; with the new method the list becomes A, B. If the wrapper already holds A and is given B and C, it ends up with A, B, C in the same list instance. If the list is null and the collection is empty, the list stays null.

Tests should pin those three cases, including that the existing instance is kept. A null collection is a caller mistake and fails with a NullPointerException, and I document no other meaning for it. The field comment should also mention the new way out of the null state. VendorProduct holds one of these wrappers and hands it to the binding methods, and nothing there has to change.

@@ -7,6 +7,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
@@ -14,7 +15,7 @@
 
     /**
      * Starts as an empty list, but unmarshalling can replace it with null when no list items are
-     * found at the parser position.
+     * found at the parser position. addVendorProductSetups starts a new list in that case.
      */
     private ArrayList<VendorProductSetup> vendorProductSetupList = new ArrayList<>();
 
@@ -26,6 +27,21 @@
 			ArrayList<VendorProductSetup> vendorProductSetupList) {
 		this.vendorProductSetupList = vendorProductSetupList;
 	}
+
+	/**
+	 * Appends the given entries after those already held, starting a new list if there is none.
+	 * An empty collection changes nothing, so a missing list stays missing when marshalled.
+	 */
+	public void addVendorProductSetups(Collection<? extends VendorProductSetup> setups) {
+		if (setups.isEmpty()) {
+			return;
+		}
+		if (vendorProductSetupList == null) {
+			vendorProductSetupList = new ArrayList<>();
+		}
+		vendorProductSetupList.addAll(setups);
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	/**
 	 * Returns the caller's instance when one is given, otherwise a new wrapper, so an existing
